Two quick taps on a child view registered through addOnClickListener both reach the adapter's OnItemChildClickListener, so an action such as add or delete can run twice for what the user meant as one tap. Every adapter that cares has to keep its own timing. A holder should let the adapter choose a minimum time in milliseconds between forwarded clicks on the same child view, as a chainable call like the other setters. Repeats inside that time are ignored, and different child views do not hold each other back. Holders that choose nothing keep forwarding every click.

When a registered child view is clicked, the holder reads the current position and checks three things: the adapter is set, it has an OnItemChildClickListener, and the position is not NO_POSITION. If all three hold, onItemChildClick is called. Time plays no part in that decision, so two taps a fifth of a second apart are two full calls as long as the item still has a position. ColorThemeDrawAdapter registers delete_img and theme_add_img this way, and those are the sort of actions where an accidental second run is unwelcome.

The holder is the right place for a remedy, because it is the one point every forwarded child click passes through. A listener could keep its own timestamps, but it would have to track them per item and per view, and each adapter would repeat that work. The holder already has the view id at hand in the registration loop, and it already carries per-holder state keyed by view id in the SparseArray of views.

I make it opt-in through setChildClickInterval, which takes milliseconds and returns this so it chains with addOnClickListener. The field starts at 0, and zero or a negative value means no limit. A fixed built-in delay would be less code, but it would silently change behaviour for existing adapters, and some child views, a stepper button for example, legitimately expect fast repeated taps. The value is read when the click happens, so it does not matter whether the interval is set before or after the child views are registered.

The time of the last forwarded click is kept per view id, not once for the whole holder. With a single timestamp, tapping theme_add_img just after delete_img on the same item would be swallowed, although those are two deliberate and different actions. A SparseArray of Long suits this well: a missing entry comes back as null, which plainly means the child has not been clicked yet. A primitive default of 0 would be compared with the clock as if it were a real click, and that would be wrong shortly after the device starts.

For the clock I use SystemClock.elapsedRealtime, which needs one new import. System.currentTimeMillis would avoid the import, but it can jump when the user or the network changes the time. A jump backwards would make the difference negative, and clicks would then be ignored until the clock caught up.

Take an interval of 500 and taps on one child at 10000, 10200 and 10600. Today all three reach the listener. With the check, the first is forwarded and 10000 is stored; the second is 200 after it, which is less than 500, so it is ignored; the third is 600 after the stored time, so it is forwarded and 10600 is stored. A tap at exactly 10500 would also pass, since 500 is not less than 500. With the interval left at 0, the check returns true at once and stores nothing, so all three go through as they do now.

The check has to come last in the condition. It records a time when it accepts, so running it before the listener and position checks would let a click that goes nowhere start the waiting period and block the next real one. An ignored click leaves the stored time alone, so steady tapping still gets one click through per interval instead of being held off indefinitely. One limit remains: the times belong to the holder, so if it is rebound to another item within the interval, a tap on the same child there is ignored too. With an interval of around half a second that should be rare, and clearing the times on rebinding would let a second tap through whenever the first one causes the same holder to be rebound.

The comment on addOnClickListener says that clicks go to the adapter's listener, so it needs to mention the interval. Tests should pin down the default of forwarding everything, a repeat inside the interval, a tap exactly at its end, two different child ids clicked in quick succession, and a click without a listener that must not start the wait.

@@ -6,6 +6,7 @@
  */
 package com.ralbetec.android.adapter;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,12 @@
      */
     private final SparseArray<View> views = new SparseArray<>();
     private BaseQuickAdapter adapter;
+    /**
+     * When each child view last had a click forwarded to the adapter, keyed by view id. Only filled
+     * while childClickInterval is above zero.
+     */
+    private final SparseArray<Long> childClickTimes = new SparseArray<>();
+    private long childClickInterval = 0;
 
     public BaseViewHolder(View view) {
         super(view);
@@ -83,7 +90,34 @@
     }
 
     /**
-     * Clicks on these child views go to the adapter's OnItemChildClickListener.
+     * Sets the minimum time between two forwarded clicks on the same child view. Clicks that come
+     * sooner are ignored. Zero or less, the default, forwards every click.
+     */
+    public BaseViewHolder setChildClickInterval(long intervalMillis) {
+        this.childClickInterval = intervalMillis;
+        return this;
+    }
+
+    /**
+     * Tells whether a click on this child view may be forwarded now, and if so remembers its time.
+     */
+    private boolean acceptChildClick(int viewId) {
+        if (childClickInterval <= 0) {
+            return true;
+        }
+        // Not the wall clock, which can be set back.
+        long now = SystemClock.elapsedRealtime();
+        Long last = childClickTimes.get(viewId);
+        if (last != null && now - last < childClickInterval) {
+            return false;
+        }
+        childClickTimes.put(viewId, now);
+        return true;
+    }
+
+    /**
+     * Clicks on these child views go to the adapter's OnItemChildClickListener, no more often than
+     * setChildClickInterval allows.
      */
     public BaseViewHolder addOnClickListener(int... viewIds) {
         for (int id : viewIds) {
@@ -98,7 +132,10 @@
                 int position = getAdapterPosition();
                 // The adapter is null for a holder that was not created by
                 // BaseQuickAdapter.onCreateViewHolder, and then child clicks go nowhere.
-                if (adapter != null && adapter.getOnItemChildClickListener() != null && position != RecyclerView.NO_POSITION) {
+                // acceptChildClick comes last, so a click that goes nowhere does not start the
+                // interval.
+                if (adapter != null && adapter.getOnItemChildClickListener() != null && position != RecyclerView.NO_POSITION
+                        && acceptChildClick(id)) {
                     adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
                 }
             });
